The attachment icon only recognises a handful of extensions per file type. A .wav or .m4a recording, a .7z or .tar archive, an .mkv clip or an .rtf document all show the generic icon, although we already have audio, archive, video and document icons that suit them. Please make these types recognisable at a glance: .7z, .tar, .gz, .tgz as archives; .wav, .m4a, .aac, .flac, .ogg, .amr as audio; .mkv, .wmv, .flv, .3gp, .webm as video; .rtf and .odt as documents. Everything else should keep the icon it gets today, whatever its letter case.

setAttachmentIcon picks a drawable through a chain of equalsIgnoreCase comparisons. It knows one PDF extension, two archive extensions, two audio, three video and three document extensions. Anything else, including a null or empty string, ends at R.drawable.ic_attachment. That is a sensible fallback, but the families are thin: an audio icon that covers .mp3 and .wma but not .wav or .m4a leaves very common recordings looking like unknown files. FilePreviewActivity passes a file suffix straight into this method, so the gap probably shows up directly on the preview screen.

Nothing is missing in the way of artwork. The five specific drawables and the generic one are all referenced here, and each newly wanted extension belongs to a family that already has its picture. So this is purely a matter of what the method recognises. I leave spreadsheets, presentations and images on the generic icon: none of the drawables used here is plainly meant for them, and showing a slide deck with the document icon would be a design decision rather than an obvious completion of a family.

The smallest approach would be to append more terms to the existing conditions. With seventeen further extensions, though, the audio condition alone would hold eight comparisons, and each family would become a line that is hard to scan and easy to get wrong. The question being asked is a lookup from extension to drawable, so I prefer to state it as one: a map named ICONS_BY_EXTENSION, filled once in a static block with one line per icon. A small private helper, registerIcon, takes the drawable and its extensions, which keeps that table readable. Supporting another extension later then means adding one string to the right line.

Case handling decides which map to use. The present comparisons ignore case, and the comment above them promises it. A HashMap with a lowercased key would be close, but it brings in the choice of locale, and with the default one a Turkish device would lowercase the I in ".ZIP" to a dotless letter and miss the entry. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, since its comparison folds characters without regard to locale, in the same manner as equalsIgnoreCase. Callers can go on passing the suffix in whatever case the file name has, and no normalising step is needed in the method.

The empty check has to stay. That comparator cannot handle a null key, so calling get with null would throw, where today a null extension quietly gets the generic icon. I therefore keep TextUtils.isEmpty in front of the lookup and treat its result as "no entry". The map's values are Integer, so the method tests the looked-up value for null before it is unboxed for setImageResource. Null, empty and unlisted extensions all meet in the single fallback to ic_attachment.

Take ".wav" as an example. At present it matches none of the conditions and falls to the inner else, so the view gets ic_attachment; with the map it finds the audio entry and the view gets ic_attachment_audio. For ".ZIP" the current archive condition matches and gives ic_attachment_zip, and the map gives the same, because the ordering treats ".ZIP" and ".zip" as equal. "pdf" without its dot matches nothing in either form and stays on ic_attachment, so the comment's description of the leading dot remains true and needs no rewording.

A compound name such as a .tar.gz archive depends on what the caller considers the suffix. If it is the part from the last dot, ".gz" is looked up and gets the archive icon; a caller passing ".tar.gz" whole would still get the generic one. I expect the former, but the way FilePreviewActivity derives its suffix still has to be checked. The map is written only during class initialisation and only read afterwards, so it needs no synchronisation.

A test should pin the table down family by family: every extension recognised today keeps its drawable, and each new one gets the drawable of its family. It should also cover an upper-case and a mixed-case form, an extension without the dot, an unlisted one such as ".xyz", and null and the empty string, the last four all expecting ic_attachment. Running the case checks once under a Turkish default locale would guard the reason for choosing this comparator.

@@ -17,29 +17,29 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AttachmentUtils {
+    // Icon for each known extension, leading dot included. The map's ordering ignores case, so
+    // lookups do too. An extension that is not listed here gets the generic icon.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        registerIcon(R.drawable.ic_attachment_pdf, ".pdf");
+        registerIcon(R.drawable.ic_attachment_zip, ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz");
+        registerIcon(R.drawable.ic_attachment_audio, ".mp3", ".wma", ".wav", ".m4a", ".aac", ".flac", ".ogg", ".amr");
+        registerIcon(R.drawable.ic_attachment_video, ".mp4", ".avi", ".mov", ".mkv", ".wmv", ".flv", ".3gp", ".webm");
+        registerIcon(R.drawable.ic_attachment_doc, ".txt", ".doc", ".docx", ".rtf", ".odt");
+    }
+
     public static void setAttachmentIcon(ImageView imageView, String ext) {
         // The extension must include its leading dot and is compared ignoring case. So ".PDF" gets
         // the PDF icon, while "pdf" or an unknown extension gets the generic icon, as does a null
         // or empty one.
-        if (!TextUtils.isEmpty(ext)){
-            if (".pdf".equalsIgnoreCase(ext)) {
-                imageView.setImageResource(R.drawable.ic_attachment_pdf);
-            } else if (".zip".equalsIgnoreCase(ext) || ".rar".equalsIgnoreCase(ext)) {
-                imageView.setImageResource(R.drawable.ic_attachment_zip);
-            } else if (".mp3".equalsIgnoreCase(ext) || ".wma".equalsIgnoreCase(ext)) {
-                imageView.setImageResource(R.drawable.ic_attachment_audio);
-            } else if (".mp4".equalsIgnoreCase(ext) || ".avi".equalsIgnoreCase(ext)  || ".mov".equalsIgnoreCase(ext) ) {
-                imageView.setImageResource(R.drawable.ic_attachment_video);
-            } else if (".txt".equalsIgnoreCase(ext) || ".doc".equalsIgnoreCase(ext) || ".docx".equalsIgnoreCase(ext)) {
-                imageView.setImageResource(R.drawable.ic_attachment_doc);
-            } else {
-                imageView.setImageResource(R.drawable.ic_attachment);
-            }
-        } else {
-            imageView.setImageResource(R.drawable.ic_attachment);
-        }
+        // The map cannot look up null, so an absent extension is sorted out first.
+        Integer icon = TextUtils.isEmpty(ext) ? null : ICONS_BY_EXTENSION.get(ext);
+        imageView.setImageResource(icon != null ? icon : R.drawable.ic_attachment);
     }
 
     public static boolean openUri(Activity activity, Uri uri, String mimeType) {
@@ -70,4 +70,10 @@
         Uri uri = FileUtils.getFileUri(activity, file);
         return openUri(activity, uri, mimeType);
     }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconRes);
+        }
+    }
 }
